The delivery dashboard loads its orders only once, when the screen is first created. When the rider opens the order tabs from it, delivers something and comes back, the totals and the short order list still show the old state until the screen is rebuilt. The dashboard should reload every time it comes back to the front. Each load should reflect only that response, with no orders or counts carried over from an earlier load. A "fail" answer, an empty answer or a failed request should show zero counts with no leftover order rows.

Today the only call to GetOrderDetails sits in onCreate. Its callback copies every returned order into lapGetOrderArrayList and increments completed_delivery_value or upcoming_delivery_value by status. It then sets the three counters and an adapter on order_list. Nothing runs again when the activity returns from Messai_OrderTabActivity, which the "view all" text and both panels open. The order tabs are where a delivery probably changes status, so the dashboard goes stale exactly when the rider comes back to it. That is the gap I want to close.

The obvious move is to load in onResume. Android calls onResume after onCreate and again on every return to the front, so a single call there covers the first load and every later one. Keeping the call in onCreate as well would fire two requests on first start, so I take it out of onCreate. The comment there explains why the call comes after the preferences and typefaces are set up. I rewrite it to say the request now happens in onResume, which runs after onCreate has finished, so "Mobile" and ROBOTO_MEDIUM are still ready in time.

Reloading exposes a latent bug. The field comments already say it: the list "is not cleared before adding", and the counters are never reset by GetOrderDetails. With one load per activity instance this never showed. Once a second load can happen, everything doubles. Suppose the first response is Delivered, Pending and Cancelled, and the second, after the Pending order was delivered, is Delivered, Delivered and Cancelled. A plain onResume call on top of the present lines would leave six entries in the list. The dashboard would then read total 6, completed 3, upcoming 1, and all six rows would be shown because six is not above the limit of 6. With a reset at the start of every response, the second load reads total 3, completed 2, upcoming 0.

For the reset I considered calling clear() on the existing list, but I would rather assign a fresh ArrayList. In the branch for six or fewer orders the adapter receives lapGetOrderArrayList itself. With seven or more it receives a subList view of it. Clearing and refilling the list under an adapter that still holds it is the classic way to get a RecyclerView inconsistency. A structural change behind a subList view also makes that view throw on its next access. A new list per response means the old adapter keeps its own untouched data until setAdapter replaces it. So I leave the subList call alone; no copying is needed there. Both counters go back to 0 in the same place, at the top of the body branch.

Overlapping requests are the next concern. If the rider leaves and returns while a request is still running, onResume would enqueue a second one. Both responses would then rebuild the dashboard, which is wasteful and makes the loader flicker. I add a boolean, order_request_running. GetOrderDetails sets it before showing the loader and returns early while it is set. onResponse and onFailure clear it first thing. The catch around enqueue must clear it too. Otherwise an exception while building the call would leave the flag stuck, and no later resume could ever reload. I leave the catch otherwise as it is, still printing the stack trace.

The "fail" status path is awkward today. The comment says it logs the message and hides the list, "the loop below still runs". Right after the loop, order_list is made visible again regardless, so the hide does nothing lasting. With reloads this matters more, because a failed reload could leave rows from the earlier load on screen. I restructure it so a "fail" status logs through Log.e as before, shows an empty dashboard and returns. The empty dashboard means all three counts read "0" and the list is hidden. The null check on getStatus stays, folded into the same condition.

There is a side effect worth knowing. Today a "fail" body whose order list is null reaches lapGetOrderArrayList_temp.size() and throws. Under the new lines a "fail" returns before the list is read, so that case no longer crashes. A non-fail body with a null list still throws in the loop as it does now. I am not adding a general null guard there, because that is a separate question from freshness.

Making the list visible and setting the one-column StaggeredGridLayoutManager move inside the branch where this response has orders. The empty branch currently sets the three counters to "0" and leaves the list visible, holding whatever adapter it had. After a reload that returns nothing, that would be rows from the previous load next to zero counts. It now shows the empty dashboard instead, which hides the list. On a first load with no orders there is no adapter yet, so the screen looks the same as before apart from the list's visibility.

onFailure currently hides the loader and zeroes the counts, but "the list is left as it was". On a first load that is harmless. On a reload it produces the same mismatch: zero counts above real rows from the previous response. I route it through the same empty-dashboard helper and update its comment. The loader hiding is unchanged, and the flag is cleared before it.

That helper, ShowEmptyDashboard, hides order_list and sets the three counters to "0". It is needed in three places: the fail status, an empty response and onFailure. A private method in the file's own naming style, capitalised like GetOrderDetails, keeps those three consistent rather than repeating four lines each time.

Several things stay exactly as they are. Orders are still copied field by field into new MESSAIGetOrder objects. The status rules are unchanged: "Delivered" counts as completed, "Cancelled" counts as neither, and anything else counts as upcoming. The total is still the list size, so cancelled orders count in it. The six-or-fewer rule and the first four rows via subList are unchanged, as is disabled nested scrolling. The body-null case only clears the flag and hides the loader, leaving the counts as they were. The request input is still built from appPreferences.getStr("Mobile"), and no request format changes.

Callers are unaffected. The home screen starts this activity with a bare intent. The order description screen starts it with "order_id" and "activity" extras, which this class never reads. Both still compile and simply get a dashboard that now refreshes on return. The field names lapGetOrderArrayList, completed_delivery_value and upcoming_delivery_value keep their names and types, so nothing that might touch them breaks.

A test should pin down a few things. Two successive responses with different orders must yield counts and rows from the second response only. A resume while a request is in flight must not enqueue another. A "fail" status must leave the list hidden with three zeros even when orders come with it. A failed request after a successful load must hide the earlier rows. An exception thrown at enqueue must not block the next resume from loading.

One more check: with ten orders, the second load should produce a fresh list of ten. The adapter should receive a four-item subList of that new list while the total reads 10. The previous adapter's subList view stays valid because its backing list is never modified again.

@@ -43,15 +43,23 @@
     MKLoader loader;
     TextView completed_delivery,total_delivery,upcoming_order,viewall;
     /**
-     * Filled by the response loop and handed to the adapter; it is not cleared before adding, so
-     * it keeps entries from every response received.
+     * Orders of the latest response, filled by the response loop and handed to the adapter. Each
+     * response replaces it with a new list, so it never mixes orders from an earlier load and
+     * never changes under an adapter that still holds the previous one.
      */
     ArrayList<MESSAIGetOrder> lapGetOrderArrayList=new ArrayList<MESSAIGetOrder>();
     /**
-     * Counters fed by the status checks in the response loop; GetOrderDetails does not reset them.
+     * Counters fed by the status checks in the response loop; they are set back to 0 at the start
+     * of every response, so they only count the orders of that response.
      */
     int completed_delivery_value=0;
     int upcoming_delivery_value=0;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. The screen
+     * reloads every time it comes back to the front, and this keeps a second request from being
+     * started while the first one is still running.
+     */
+    boolean order_request_running=false;
     Typeface ROBOTO_MEDIUM,ROBOTO_BOLD,ROBOTO_REGULAR,ROBOTO_SEMIBOLD;
     /**
      * Runs the default back handling and then also calls finish, so this screen is not kept after
@@ -61,6 +69,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Loads the orders each time the screen comes to the front: right after onCreate, and again
+     * when the user comes back from the order tabs, where deliveries may have changed status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GetOrderDetails();
     }
 
     @Override
@@ -89,10 +107,9 @@
         appPreferences=new AppPreferences(Messai_Dashboard.this);
         ROBOTO_MEDIUM=Typeface.createFromAsset(this.getAssets(), "montserrat_english/roboto-medium.ttf");
         ROBOTO_REGULAR=Typeface.createFromAsset(this.getAssets(), "montserrat_english/roboto-regular.ttf");
-        // Called after preferences and typefaces are ready, because the request reads "Mobile" and
-        // the adapter receives ROBOTO_MEDIUM. The result arrives later, after the click listeners
-        // below are set.
-        GetOrderDetails();
+        // The orders are not requested here but in onResume, which runs after onCreate finishes,
+        // so preferences and typefaces are ready by then: the request reads "Mobile" and the
+        // adapter receives ROBOTO_MEDIUM.
 
 
         findViewById(R.id.completed_layout).setOnClickListener(view ->
@@ -112,6 +129,13 @@
     }
 
     private void GetOrderDetails() {
+        // A request that is still running refreshes the screen when it ends; starting another one
+        // on top of it would only repeat that work.
+        if (order_request_running)
+        {
+            return;
+        }
+        order_request_running=true;
         // Both callbacks hide the loader, so it stays visible until the request ends either way.
         loader.setVisibility(View.VISIBLE);
         GetOrderDetailsInput getOrderDetailsInput = new GetOrderDetailsInput();
@@ -123,24 +147,27 @@
                 @Override
                 public void onResponse(Call<GetOrderDetails> call, Response<GetOrderDetails> response)
                 {
+                    order_request_running=false;
                     loader.setVisibility(View.GONE);
                     if (response.body() != null)
                     {
 
-                        // Any non-null status first resets the three counts to "0", and a "fail"
-                        // status also logs the server message and hides the list. The loop below
-                        // still runs over the returned list.
-                        if (response.body().getStatus() != null)
-                        {
-                            if (response.body().getStatus().equals("fail"))
-                            {
-                                Log.e("Delivery", response.body().getMessage());
-
-                                order_list.setVisibility(View.GONE);
-                            }
-                            total_delivery.setText("0");
-                            completed_delivery.setText("0");
-                            upcoming_order.setText("0");
+                        // Every response rebuilds the dashboard from nothing: a new list and both
+                        // counters back at 0, so a reload never adds to what an earlier load
+                        // counted, and an adapter from the earlier load keeps its own list.
+                        lapGetOrderArrayList=new ArrayList<MESSAIGetOrder>();
+                        completed_delivery_value=0;
+                        upcoming_delivery_value=0;
+
+                        // A "fail" status logs the server message and leaves the dashboard empty:
+                        // all three counts read "0" and the list stays hidden. Orders sent along
+                        // with it are neither counted nor shown.
+                        if (response.body().getStatus() != null && response.body().getStatus().equals("fail"))
+                        {
+                            Log.e("Delivery", response.body().getMessage());
+
+                            ShowEmptyDashboard();
+                            return;
                         }
                         ArrayList<MESSAIGetOrder> lapGetOrderArrayList_temp=response.body().getLapGetOrders();
 
@@ -177,14 +204,14 @@
                         }
 
                     }
-                    // The list is shown again after the loop whatever the status was, using a
-                    // one-column vertical layout.
-                    order_list.setVisibility(View.VISIBLE);
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    order_list.setLayoutManager(layoutManager);
-
                         if (lapGetOrderArrayList.size() != 0)
                         {
+                            // The list is shown only when this response has orders, using a
+                            // one-column vertical layout.
+                            order_list.setVisibility(View.VISIBLE);
+                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                            order_list.setLayoutManager(layoutManager);
+
                             // Up to six orders are all shown; with seven or more, only the first
                             // four appear, through a subList view of the same list. Example: 10
                             // orders give 4 rows while the total still reads 10.
@@ -211,34 +238,47 @@
                         }
                         else
                         {
-                            total_delivery.setText("0");
-                            completed_delivery.setText("0");
-                            upcoming_order.setText("0");
+                            // No orders: the list is hidden as well, so rows from an earlier load
+                            // do not stay on screen next to counts of 0.
+                            ShowEmptyDashboard();
                         }
 
                     }
                 }
 
 
-                // On a failed request the loader is hidden and all three counts read "0"; the list
-                // is left as it was.
+                // On a failed request the loader is hidden, all three counts read "0" and the list
+                // is hidden, so a failed reload does not leave the previous load's rows showing.
                 @Override
                 public void onFailure(Call<GetOrderDetails> call, Throwable t)
                 {
+                    order_request_running=false;
                     loader.setVisibility(View.GONE);
-                    total_delivery.setText("0");
-                    completed_delivery.setText("0");
-                    upcoming_order.setText("0");
+                    ShowEmptyDashboard();
                 }
             });
         }
         catch (Exception e)
         {
             // Only errors thrown while building and enqueuing the call land here; the callbacks
-            // run later, outside this try.
+            // run later, outside this try. No callback will clear the running flag for this call,
+            // so it is cleared here, or the next return to the screen could never reload.
+            order_request_running=false;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Used for a "fail" status, a response without orders and a failed request: all three counts
+     * read "0" and the list is hidden, so no orders from an earlier load stay on screen.
+     */
+    private void ShowEmptyDashboard()
+    {
+        order_list.setVisibility(View.GONE);
+        total_delivery.setText("0");
+        completed_delivery.setText("0");
+        upcoming_order.setText("0");
+    }
+
 }
